The stock market popup fixes its title and button text when it is constructed, from the quote level and language at that moment. Its owner keeps one instance, so a user who opens it, follows the button to log in and opens it again probably still sees the old level and the old button text. Each time the popup is shown, it should describe the level and language that apply then. The three markets should also follow one shared rule for turning a level into text, instead of three copies. The wording, colours, images and button destinations must stay as they are.

The popup reads its state too early. bindViews runs once, from the constructor, and in that single pass it looks up the views, sets the close listener, reads UserSession.usLevel, hkLevel or cnLevel, and writes the title and button text. Nothing afterwards writes those texts again, so an instance keeps describing the session as it was when it was built.

That would be harmless if every opening built a new popup, but the owner does not work that way. StockIconInfoPopWindow holds its StockMarketPopWindow in a lazy property, so the same instance comes back for as long as that owner lives. The popup's own button makes the stale case easy to reach, because it sends a user without a token to LoginActivity, and a login is probably when the level changes.

Take a US stock with usLevel at -1 when the popup is built. The title is s_us followed by s_yshq, and the button says s_qwsj. Suppose the user logs in and usLevel becomes 1. If the same popup is opened again under the present lines, title and button are unchanged, although the click handler reads the token at click time and now goes to SdHqActivity. So the text and the button's action come from two different moments.

With the new lines, that second opening runs the level rule again with usLevel 1. The title becomes s_us, then Level1 in the #448EF6 colour, then s_sdhq, and the button says s_qwxf. If the user logs out and the level returns to -1, the next opening shows the plain s_us and s_yshq title with s_qwsj again, because the refresh works in both directions.

The work therefore splits by lifetime. Listeners belong to the instance and need setting once, so they stay in bindViews. Everything that depends on the session or the language moves into refreshContent, which can run any number of times. It starts from the default title and button text and then lets the matching market overwrite them, so a second run leaves nothing behind from the first.

The next question is what should trigger the refresh. Overriding the show method is the obvious candidate, but the library offers more than one way to show a popup, and an override of one of them would miss a caller that uses another. Asking the owner to call a refresh method would spread the duty to every holder of the popup. Dropping the lazy property in the owner would also help, but it would leave this class wrong for the next owner that keeps an instance.

I use the view system instead. The content is attached to a window each time the popup appears and detached when it goes away, so an OnAttachStateChangeListener on the button fires on every show, whichever show method was called. The callback comes before the window's first layout pass, so the new text is measured and drawn from the start and the old text does not flash up. The detach callback has nothing to do and stays empty.

I keep one refreshContent call at the end of bindViews as well. Without it, the content would hold only the layout's own text until the first attachment, and anything that measured or read it earlier would see something different from today. The first opening then fills the texts twice, which costs a few string lookups and does no harm.

The second half of the work concerns the level rule. Each of the three markets carries its own when over 1, 0, -1 and else, and each HTML case also has two nearly identical fromHtml calls for API 24 and older devices. Between the markets only the prefix string, s_us, s_hk or s_agt, and the level field differ. Since this code is about to become the part that runs on every show, I want it to state the rule once, so that the markets cannot drift apart.

showLevel takes the two text views, the market's string resource and the level, and holds the single when. levelTitle builds the HTML string and contains the only API check. The pieces are joined in the same order as before, including the space before the font tag and the one inside it before the level label. A cnLevel of 0 therefore still gives s_agt, a coloured Level0 and s_jchq, with s_qwsj on the button.

Two details of the when need care. The else case catches everything other than 1, 0 and -1, so a level of 2 and a level of -5 both show as Level2 with s_gjhq and s_qwxf, and that has to survive. I also declare the level parameter as Int?, so that a level field that can be null is accepted and falls into else, just as it would if it were the subject of the when directly.

The click listener on the action button moves up into bindViews, next to the close listener. Today it is set after the branches so that it works for every detail, null included. In bindViews it no longer sits near the detail check at all, which gives the same guarantee more plainly. The header comment and the class comment both describe bindViews as the method that fills in the text, so they have to change with it.

The market images need no separate treatment. refreshContent still runs the same image lines after the level call, so a language change is picked up at the next opening too. detail is a val, so one popup normally stays with one market, and running its branch again only makes visible an image that is already visible. A level that changes while the popup is open is not followed until the next show, which seems enough because the action button dismisses the popup before it navigates.

A test should construct the popup with a US detail and usLevel -1, show it, dismiss it, set usLevel to 1 and show the same instance again, expecting Level1 in the title and s_qwxf on the button. It should then do the same in the other direction. A second group should go through levels 1, 0, -1 and 2 for each of the three markets and compare the plain text of title and button with today's strings. A null detail should still give the default texts and a button that responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup describing the user's quote level for one stock's market, with one action
- * button. The constructor sets the layout, centres the popup and calls bindViews once, so the text
- * reflects the detail, the UserSession level and the language read at construction. bindViews
+ * button. The constructor sets the layout, centres the popup and calls bindViews once, which sets
+ * the listeners. refreshContent runs at construction and again whenever the content is attached to
+ * a window, so each show reflects the UserSession level and the language of that moment. It
  * picks title, button text and an image by market ("US", "HKEX" or a substring of "SZSE,SSE") and
  * by that market's level. The action button dismisses and then opens LoginActivity when there is
  * no session token, or SdHqActivity otherwise; the close icon only dismisses. Show and dismiss
@@ -31,7 +32,7 @@
 import utils.QuoteUtils
 
 /**
- * detail may be null; bindViews then keeps the default title and button text and leaves both
+ * detail may be null; refreshContent then keeps the default title and button text and leaves both
  * images as the layout has them.
  */
 class StockMarketPopWindow(val mContext: Context, private val detail: StockDetailsBean.DetailBean?) : BasePopupWindow(mContext) {
@@ -44,14 +45,32 @@
         bindViews()
     }
 
+    private fun bindViews() {
+        val button: TextView = findViewById(R.id.button)
+        // The close icon's only action is dismiss, through onCloseClick.
+        findViewById<ImageView>(R.id.close).setOnClickListener { v -> onCloseClick(v) }
+        // The button responds for every detail, null included.
+        button.setOnClickListener { v -> onActionClick(v) }
+        // An owner may keep this popup and show it again after a login or a language change. Every
+        // show attaches the content to a window, whichever show method was called.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshContent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        refreshContent()
+    }
+
+    /** Writes the texts and the image from the current level and language; safe to repeat. */
     @SuppressLint("SetTextI18n")
-    private fun bindViews() {
+    private fun refreshContent() {
         val title: TextView = findViewById(R.id.title)
         val hkImage: ImageView = findViewById(R.id.hk_image)
         val usCnImage: ImageView = findViewById(R.id.us_cn_image)
         val button: TextView = findViewById(R.id.button)
-        // The close icon's only action is dismiss, through onCloseClick.
-        findViewById<ImageView>(R.id.close).setOnClickListener { v -> onCloseClick(v) }
         // Default text, used when detail is null or when the market matches no branch.
         title.text = QuoteUtils.getStringRes(mContext, R.string.s_us) + QuoteUtils.getStringRes(mContext, R.string.s_yshq)
         button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
@@ -60,60 +79,7 @@
             // US title, which suits only this market.
             if ("US" == detail.market) {
                 // 美股
-                when (UserSession.usLevel){
-                    // Level 1 and the else case both set s_qwxf on the button; levels 0 and -1 set
-                    // s_qwsj, the same text as the default.
-                    1 -> {
-                        // The two-argument Html.fromHtml exists only from API 24 (N); older
-                        // devices use the one-argument form, hence the deprecation suppression.
-                        // Both give styled text in which only the level label inside the font tag
-                        // is coloured.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            // Example: with usLevel 1 the title is the s_us string, then " Level1"
-                            // in the font tag's colour, then s_sdhq.
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-
-                    0 -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    -1 -> {
-                        // Plain text, no HTML; both lines repeat the defaults set before the
-                        // branches.
-                        title.text = QuoteUtils.getStringRes(mContext, R.string.s_us) + QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    else -> {
-                        // Any level other than 1, 0 and -1, including values below -1, lands here
-                        // and is shown as Level2 with s_gjhq.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-                }
+                showLevel(title, button, R.string.s_us, UserSession.usLevel)
 
                 // The US and CN branches make usCnImage visible and the HKEX branch hkImage; no
                 // branch hides the other image.
@@ -127,50 +93,7 @@
                 }
             } else if ("HKEX" == detail.market) {
                 // 港股
-                when(UserSession.hkLevel){
-                    // Same title and button scheme as US, with the s_hk prefix and levels from
-                    // UserSession.hkLevel.
-                    1 -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-
-                    0 -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    -1 -> {
-                        title.text = QuoteUtils.getStringRes(mContext, R.string.s_hk) + QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    else -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-                }
+                showLevel(title, button, R.string.s_hk, UserSession.hkLevel)
                 if ("en" == LanguageManager.getLanguage()) {
                     hkImage.setImageResource(R.mipmap.hk_market_en)
                 } else {
@@ -179,49 +102,7 @@
                 hkImage.visibility = View.VISIBLE
             } else if ("SZSE,SSE".contains(detail.market)) {
                 // 中股
-                when(UserSession.cnLevel) {
-                    // Same scheme again with the s_agt prefix and levels from UserSession.cnLevel.
-                    1 -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level1</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_sdhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-
-                    0 -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level0</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_jchq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    -1 -> {
-                        title.text = QuoteUtils.getStringRes(mContext, R.string.s_agt) + QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
-                    }
-
-                    else -> {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            title.text = Html.fromHtml(QuoteUtils.getStringRes(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level2</font>" +
-                                    QuoteUtils.getStringRes(mContext, R.string.s_gjhq))
-                        }
-                        button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
-                    }
-                }
+                showLevel(title, button, R.string.s_agt, UserSession.cnLevel)
                 usCnImage.visibility = View.VISIBLE
                 if ("en" == LanguageManager.getLanguage()) {
                     usCnImage.setImageResource(R.mipmap.cn_market_en)
@@ -230,9 +111,48 @@
                 }
             }
         }
-        // Set after the branches, so the button responds for every detail, null included, and for
-        // a market that matched no branch.
-        button.setOnClickListener { v -> onActionClick(v) }
+    }
+
+    /** Writes title and button text for a level of the market whose name is marketRes. */
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(title: TextView, button: TextView, marketRes: Int, level: Int?) {
+        when (level) {
+            1 -> {
+                title.text = levelTitle(marketRes, "Level1", R.string.s_sdhq)
+                button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
+            }
+
+            0 -> {
+                title.text = levelTitle(marketRes, "Level0", R.string.s_jchq)
+                button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
+            }
+
+            -1 -> {
+                // Plain text, no HTML.
+                title.text = QuoteUtils.getStringRes(mContext, marketRes) + QuoteUtils.getStringRes(mContext, R.string.s_yshq)
+                button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwsj)
+            }
+
+            else -> {
+                // Any other level, including values below -1, is shown as Level2.
+                title.text = levelTitle(marketRes, "Level2", R.string.s_gjhq)
+                button.text = QuoteUtils.getStringRes(mContext, R.string.s_qwxf)
+            }
+        }
+    }
+
+    /** Market name, level label and quote name, with only the level label coloured. */
+    @Suppress("DEPRECATION")
+    private fun levelTitle(marketRes: Int, levelLabel: String, quoteRes: Int): CharSequence {
+        val html = QuoteUtils.getStringRes(mContext, marketRes) + " <font color=\"#448EF6\"> " + levelLabel + "</font>" +
+                QuoteUtils.getStringRes(mContext, quoteRes)
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form, hence the deprecation suppression.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     /**
